Looking up one metric by its id goes through the general listing, where every argument is an optional filter. If the id is null, for instance because an earlier step failed to produce one, MetricsClient leaves it out of the query. The caller then gets a page of unrelated metric names instead of an error.

Callers who need one particular metric should have metricnamesGetByMetricId and metricnamesGetByMetricIdWithHeaders, which reject a null or blank id with a clear IllegalArgumentException before any request is made. The existing listing calls must keep behaving as they do, and their documentation should spell out what a null id means.

The listing operations take twelve positional arguments, and metricId is the last of them, described only as the id of the metric to fetch. That wording reads like a lookup, but the call is a filtered listing. The comment on metricnamesGetWithHeaders says that in MetricsClient a null argument is left out of the query instead of being sent as an empty value. For most filters that is the sensible meaning of null. For an id it turns a missing value into a broader question, and nothing tells the caller that this happened.

Take a caller that passes null for everything, including an id it believed it had. Under the present lines the query carries no id filter, so the answer is an ordinary first page of metric names, with no exception. Code that then takes the first entry as its metric works on the wrong one. The mistake surfaces later, if at all, and far from the place where the id went missing. Under the new lines, metricnamesGetByMetricId(null) throws an IllegalArgumentException whose message starts with "metricId is null" and says that the listing would not be filtered by id.

A blank id is a related case. With two spaces as the id, the present listing probably sends those spaces as the filter value, and what the service does with them is not something I can settle from the interface. Either way a blank string cannot identify a metric. The new lookup rejects it with "metricId is blank: '  ' cannot identify a metric", which quotes the value so that stray whitespace can be seen in the message. A proper id such as "m-1" passes the check unchanged, without trimming, and goes to metricnamesGet in the metricId position with null for the other eleven arguments.

The obvious alternative is to make the existing listing methods reject a null metricId. That would be wrong, because null there legitimately means that no id filter is wanted, and anyone listing by service or region has to pass it. The signature gives no way to tell a deliberate null from an accidental one. The intent has to come from the caller, and a separate operation whose only argument is the id expresses it directly. It also spares that caller from counting eleven nulls.

I put the new operations on the interface as default methods. MetricsClient implements Metrics and already defines the four existing operations, so abstract additions would oblige it, and any other implementation, to change as well. Defaults that delegate to metricnamesGet and metricnamesGetWithHeaders reuse whatever the implementation does for requests and failures. This needs Java 8 as the source level, which is probably the case but should be checked in the build.

Both lookups need the same check, so it lives in one static method, requireMetricId. It is public by necessity, since private interface methods only arrive with Java 9, and its name and comment say what it guards. It returns the id so that it can sit in the argument list. Java evaluates arguments before entering the called method, so an invalid id throws before the listing starts and no request goes out. I choose IllegalArgumentException for both null and blank because they are the same mistake for the caller: there is no usable id.

The lookups return the same types as the listings, Page<MetricName> and the version wrapped with headers. I do not try to unwrap a single MetricName or turn an empty page into an error. An id that is well formed but unknown is a different situation from a missing one, and the caller can still see it in the page. Limit and page token are both null, which suits an id that should match one metric. A caller that really expects several pages for one id can still use the full listing.

The comments need attention too, because the present wording of the metricId parameter hides the trap. The interface comment should say that the listings treat missing values as absent filters, the listing comment should say that a null filter is not an error, and the metricId line should point to the lookup. The headers variant gets the same pointer next to its sentence about null arguments. The signatures of the listing methods stay exactly as they are, so present callers compile and get what they get today.

A test can use a small recording implementation of Metrics. It should pin down that null, the empty string and a whitespace string each throw IllegalArgumentException from both lookups, with a message naming metricId, and that the recorder sees no call. For "m-1" it should check that the matching listing method is called once, with the id last and eleven nulls before it, and that its result is returned as is. It is also worth asserting that a listing with a null metricId is still accepted.

@@ -8,6 +8,10 @@
 
 /**
  * Operations for deleting and retrieving metric names.
+ *
+ * <p>The listing calls treat every argument as optional, so a missing filter widens the result
+ * instead of failing. A caller that needs one particular metric should use the lookups by metric
+ * id, which reject a missing id.
  */
 public interface Metrics extends AutoCloseable {
     /**
@@ -28,7 +32,7 @@
         DeleteSingleMetricNameRequest deleteSingleMetricNameRequest);
 
     /**
-     * Lists metric names.
+     * Lists metric names. A null filter is not an error, the listing is just not narrowed by it.
      *
      * @param limit              maximum number of results you want
      * @param page               pagination token
@@ -41,7 +45,8 @@
      * @param region             search by region
      * @param faultDomain        search by fault domain
      * @param granularity        granularity of the metric
-     * @param metricId           id of the metric to fetch
+     * @param metricId           id of the metric to fetch, or null to list without an id filter;
+     *                           use metricnamesGetByMetricId when the id is required
      * @return {@code Page<MetricName>}
      */
     Page<MetricName> metricnamesGet(
@@ -59,9 +64,24 @@
         String metricId);
 
     /**
+     * Looks up a metric name by id. Unlike metricnamesGet, a missing id is an error here and does
+     * not turn into a listing of unrelated metric names.
+     *
+     * @param metricId id of the metric to fetch, neither null nor blank
+     * @return {@code Page<MetricName>}
+     * @throws IllegalArgumentException if metricId is null or blank, before any request is made
+     */
+    default Page<MetricName> metricnamesGetByMetricId(String metricId) {
+        return metricnamesGet(
+            null, null, null, null, null, null, null, null, null, null, null,
+            requireMetricId(metricId));
+    }
+
+    /**
      * Same filters and listing as metricnamesGet, with the resulting page wrapped together with
      * the response headers. In MetricsClient a null argument is left out of the query instead of
-     * being sent as an empty value.
+     * being sent as an empty value. Use metricnamesGetByMetricIdWithHeaders when the id is
+     * required.
      */
     WithHeaders<Page<MetricName>> metricnamesGetWithHeaders(
         Integer limit,
@@ -76,4 +96,32 @@
         String faultDomain,
         Integer granularity,
         String metricId);
+
+    /**
+     * Same lookup as metricnamesGetByMetricId, with the resulting page wrapped together with the
+     * response headers.
+     *
+     * @throws IllegalArgumentException if metricId is null or blank, before any request is made
+     */
+    default WithHeaders<Page<MetricName>> metricnamesGetByMetricIdWithHeaders(String metricId) {
+        return metricnamesGetWithHeaders(
+            null, null, null, null, null, null, null, null, null, null, null,
+            requireMetricId(metricId));
+    }
+
+    /**
+     * Returns the given id unchanged if it can identify a metric, and throws
+     * IllegalArgumentException if it is null or blank.
+     */
+    static String requireMetricId(String metricId) {
+        if (metricId == null) {
+            throw new IllegalArgumentException(
+                "metricId is null: the listing would not be filtered by id");
+        }
+        if (metricId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "metricId is blank: '" + metricId + "' cannot identify a metric");
+        }
+        return metricId;
+    }
 }
